Saving a host writes its JSON straight into the host's file. If the app is killed, the storage fills up or the write fails partway, that file is left truncated. Loading it then quietly returns nothing, while the host still shows up in the list. When an existing host is re-saved, its earlier good copy is already gone by that point.

Saves should be all-or-nothing: after a failed or interrupted save, the host's previous file stays exactly as it was. Leftovers from broken saves must never appear as hosts and must not pile up.

Today saveHost serialises the host with Gson, works out the file name through generateHostFileName and opens a FileOutputStream directly on the file that resolveHostFile returns. It writes the JSON into it, flushes and closes. Opening that stream truncates any existing file of the same name. So from the first instant of the write until close, the only copy of the host on disk is incomplete. The comment above the stream even says that a host which already has a timestamp replaces its earlier file. Nothing protects that earlier file while the replacement is being written.

Here is what that means concretely. Take a host srv with timestamp 1000 that already has a good hosts/srv.1000. The user edits it and the process dies after only part of the JSON, say {"remoteHost":"sr, has reached the disk. With the present lines, srv.1000 now holds that fragment. getHosts still splits the name into the pair (srv, 1000). When loadHost reads it, Gson throws JsonSyntaxException, loadHost swallows it and returns null. The host appears in the list but cannot be opened, and its old settings are gone for good. A full disk produces the same result through an IOException from write, except that the caller at least sees the exception.

The standard cure is to write somewhere else first and move the finished file into place. The content goes to a temporary file, is flushed and synced with the FileDescriptor of the stream, and only then is renamed onto the real name. On Android's Linux file systems, a rename within one file system probably replaces the target in a single step. A reader or a crash therefore sees either the old srv.1000 or the new one, never a mixture. In the example, the fragment ends up in a temporary file and srv.1000 keeps its previous, valid JSON.

The temporary file needs a home, and the listing code decides where. getHosts takes every non-directory in the hosts folder and splits its name at the last dot. A temporary file such as srv.1000.tmp next to the host files would be listed as the host srv.1000 with timestamp tmp. For the same reason I am not using android.util.AtomicFile, even though the platform offers it. It keeps its backup and new copies beside the base file with an added suffix, and getHosts would turn each of those into a phantom host. Instead I put the temporary files in a pending subfolder of the hosts folder. getHosts already skips directories, so the listing needs no new rule, only a comment saying why the subfolder is invisible there. Keeping the subfolder inside the hosts folder also keeps source and target of the rename on the same file system.

For the file itself I use File.createTempFile with a host prefix and a .tmp suffix inside the pending folder. That gives every save its own file. Two saves running at once, for example an import on one thread while another screen saves, never write into the same temporary file. The last rename wins, which is the same outcome the direct write had for two saves of one name.

The ordering inside saveHost stays as it is. The JSON is still produced before generateHostFileName may assign a timestamp, so that existing comment stays true. resolveHostFile is still called after generateHostFileName and before anything is written, so a name that resolves outside the folder still throws the same IOException before any file is created. Only then is the temporary file created. The write, the sync and the rename sit in a try block with a success flag, and the finally block deletes the temporary file if anything went wrong. If renameTo returns false, for instance because the target name is occupied by a directory, saveHost throws an IOException naming both files. Callers already handle IOException from this method, since the direct write could throw it before. The type of failure is unchanged, and only the message differs in that rare case.

The write itself moves into a small helper that takes a file and a string. It keeps the original pattern of FileOutputStream wrapped in OutputStreamWriter, write, flush and close in finally. It adds fos.getFD().sync() after the flush. Without the sync, a rename could reach the disk before the data it points at, and a power loss could then leave a renamed but empty file. That would be exactly the failure this change is meant to prevent. The writer still uses the default charset, as before, so the bytes on disk are the same as today.

A process that is killed mid-save cannot run its finally block, so temporary files can be left in the pending folder. They never show up as hosts, but they would pile up. The constructor is a natural place to clear them, since every screen that deals with hosts builds a FileHostsManager. It already creates the hosts folder, and it can create the pending folder in the same call, because mkdirs on the pending folder creates both. There is a catch, though. Several activities construct their own manager, and a new one could be built while another is in the middle of a save. If the constructor deleted the temporary file that save is writing, the later rename would fail. So the constructor only discards pending files whose lastModified is at least a minute old. A single host's JSON takes far less than that to write, so anything older belongs to a save that will never finish.

removeAllHosts is the other place that has to know about the pending folder. Its loop deletes the plain files in the hosts folder and leaves directories alone. The pending folder itself therefore stays, which saveHost needs. Its contents are not hosts, but they are leftover host data, and clearing all hosts should not leave them behind. After the loop, removeAllHosts therefore discards every pending file regardless of age. A save that happens to race with a clear-all would then fail its rename and throw, which seems the honest result when the user has just asked for everything to be wiped. The comment about subfolders staying has to say that the pending folder's contents are cleared now.

The clean-up helper lists the pending folder, skips directories and deletes files last modified at or before the current time minus the given age. Passing zero therefore removes everything. It also returns early when listFiles gives null, which can happen if the folder could not be created. In that case there is nothing to clear, and the constructor must not crash over housekeeping. Each deletion is logged under the existing TAG, so leftovers from crashed saves can be seen in the log.

Readers of the storage are unaffected. loadHost, removeHost and getHosts see only complete files under the same remoteHost.timestamp names, in the same JSON, so no saved data or format changes. Here is a second example: a brand-new host srv without timestamp, saved at 2000, whose save fails on a full disk. Today a truncated srv.2000 stays behind and is listed as (srv, 2000). With the new lines, no srv.2000 exists, the temporary file is deleted in finally and getHosts lists nothing new. As before, the Host object has still had its timestamp set to 2000 by generateHostFileName.

The header comment of the class describes what saveHost does, so it needs a sentence on the temporary file and the rename. The new constants stay private: the pending folder name, the prefix and suffix, and the stale age. HOST_FOLDER and every public method keep their names and signatures, so all the constructions of the manager elsewhere in the program, and the removeAllHosts call in the general settings, compile and behave as before.

A test should pin several things down. First, saving over an existing host and making the write fail leaves the old file byte for byte unchanged. Second, getHosts never reports anything from the pending folder, even when it holds files. Third, a freshly created pending file survives the construction of a new manager, while one backdated past a minute is removed. Fourth, removeAllHosts empties the pending folder but keeps the folder itself, so a later saveHost still works.

Last, I check the paths the temporary file can take. After a successful rename the temporary name no longer exists, so the finally block does nothing. On any exception from the write, the sync or the rename, it is deleted. The only case that leaves one behind is a process death, and the stale clean-up covers that.

@@ -1,7 +1,9 @@
 /*
  * Stores each Host as a JSON file in a hosts folder under the app's private files directory, named
  * remoteHost.timestamp. saveHost serializes with the Gson built by GsonUtils and fills in a
- * timestamp when the host has none. getHosts lists the folder and splits each file name back into
+ * timestamp when the host has none. The JSON is first written and synced to a temporary file in a
+ * pending subfolder and then renamed over the host file, so a save that is interrupted leaves the
+ * earlier file whole. getHosts lists the folder and splits each file name back into
  * name and timestamp, which are exactly the arguments loadHost and removeHost use to rebuild the
  * path. Every single-host read, write or delete goes through resolveHostFile, which rejects names
  * that resolve outside the folder.
@@ -33,15 +35,27 @@
 
     public static final String HOST_FOLDER = "hosts";
 
+    // Subfolder of the hosts folder that holds the files saveHost is still writing. getHosts never
+    // lists them because it skips directories.
+    private static final String PENDING_FOLDER = "pending";
+    private static final String TEMP_PREFIX = "host";
+    private static final String TEMP_SUFFIX = ".tmp";
+    // A pending file at least this old belongs to a save that will never finish, for example one
+    // whose process was killed, and may be discarded.
+    private static final long STALE_PENDING_MS = 60 * 1000L;
+
     private Context context;
     private Gson gson;
 
     public FileHostsManager(Context context) {
         this.context = context;
-        // The folder is created up front so that getHosts and removeAllHosts have a directory to
-        // list.
-        new File(context.getFilesDir(), HOST_FOLDER).mkdirs();
+        // The folders are created up front so that getHosts and removeAllHosts have a directory to
+        // list and saveHost has a place for its temporary files.
+        getPendingFolder();
         initGson();
+        // Only stale pending files are cleared, so a save running in another manager at this
+        // moment keeps its temporary file.
+        discardPendingFiles(STALE_PENDING_MS);
     }
 
     public List<Pair<String, String>> getHosts() {
@@ -50,6 +64,7 @@
         // listFiles returns null when the hosts folder is missing; the constructor creates it.
         File[] appFiles = appFilesFolder.listFiles();
         for (int i = 0; i < appFiles.length; ++i) {
+            // Directories, including the pending folder with unfinished saves, are skipped.
             if (!appFiles[i].isDirectory()) {
                 // A file name without a dot yields null and is left out of the result.
                 Pair<String, String> p = splitNameAndTimeStamp(appFiles[i].getName());
@@ -70,13 +85,35 @@
         String hostBean = gson.toJson(host);
 
         String fileName = generateHostFileName(host);
-        // An existing file of the same name is overwritten, so saving a host that already has a
-        // timestamp replaces its earlier file.
-        FileOutputStream fos = new FileOutputStream(resolveHostFile(fileName));
+        File hostFile = resolveHostFile(fileName);
+        // The JSON goes to a temporary file of its own first. Only when it is complete and synced
+        // is it renamed onto the host file, so a failed or interrupted save leaves the earlier
+        // file untouched. An existing file of the same name is replaced by the rename, so saving a
+        // host that already has a timestamp replaces its earlier file.
+        File tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, getPendingFolder());
+        boolean moved = false;
+        try {
+            writeFully(tempFile, hostBean);
+            if (!tempFile.renameTo(hostFile)) {
+                throw new IOException("Could not move " + tempFile.getName() + " to " + fileName);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    private void writeFully(File file, String content) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
         OutputStreamWriter osw = new OutputStreamWriter(fos);
         try {
-            osw.write(hostBean);
+            osw.write(content);
             osw.flush();
+            // The data must reach the storage before the rename does; otherwise a power loss could
+            // leave a renamed but empty host file.
+            fos.getFD().sync();
         } finally {
             osw.close();
         }
@@ -130,18 +167,43 @@
     public void removeAllHosts() {
         File appFilesFolder = new File(context.getFilesDir().toString() + "/" + HOST_FOLDER);
         File[] appFiles = appFilesFolder.listFiles();
-        // Only plain files are deleted; subfolders and their contents stay.
+        // Only plain files are deleted; subfolders stay. The pending folder is kept for later
+        // saves, but its unfinished files are cleared whatever their age.
         for (int i = 0; i < appFiles.length; i++) {
             File file = appFiles[i];
             if (!file.isDirectory()) {
                 file.delete();
             }
         }
+        discardPendingFiles(0);
     }
 
 
     private void initGson() {
         gson = GsonUtils.create();
+    }
+
+    private File getPendingFolder() {
+        File folder = new File(new File(context.getFilesDir(), HOST_FOLDER), PENDING_FOLDER);
+        // mkdirs also creates the hosts folder above it when that is missing.
+        folder.mkdirs();
+        return folder;
+    }
+
+    private void discardPendingFiles(long minAgeMs) {
+        File[] pendingFiles = getPendingFolder().listFiles();
+        // listFiles returns null when the folder could not be created; then nothing is left over.
+        if (pendingFiles == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - minAgeMs;
+        for (int i = 0; i < pendingFiles.length; i++) {
+            File file = pendingFiles[i];
+            if (!file.isDirectory() && file.lastModified() <= cutoff) {
+                Log.d(TAG, "discarding unfinished host file (" + file.getName() + ")");
+                file.delete();
+            }
+        }
     }
 
     private String generateHostFileName(Host host) {
